The title-bar search button always launches the search app with an actionSrc of "friendTab", so any other screen that reuses the button reports its taps as coming from the friend tab. Hosts should be able to say which source they are, with today's value kept as the default.

When the background view is tapped, `goTargetApp` builds a Bundle and always puts "friendTab" under `actionSrc` before calling `startApp(null, appId, bundle)`. The button is a general title-bar widget, so nothing stops another tab or page from placing it in its own title bar. Every such tap would still be attributed to "friendTab", and the search app cannot tell where the user came from. The app ID is a separate concern. The button is a search button, so "20001003" is part of its identity, while the source of the tap really depends on the host.

I am keeping the value on the instance, not adding a constructor parameter. The view is built with the usual `(Context)` constructor. Changing that signature, or adding overloads, would ripple into layout inflation and existing `new TitleSearchButton(context)` calls. A field initialised to a `DEFAULT_ACTION_SRC` constant of "friendTab", plus a public `setActionSrc` setter, leaves every current user untouched. Reading the field happens in `goTargetApp` at tap time, so a host can set the source after construction and even change it later.

The edge case is null. Putting null into the Bundle would send a null source. That is worse than the current behaviour, so `setActionSrc(null)` restores the default instead. Empty strings are passed through as given, because the host asked for them explicitly. The setter follows the file's convention of a `PatchProxy.proxy` guard at the top, with the signature string "setActionSrc(java.lang.String)". The header comment currently states that the actionSrc is "friendTab". It now needs to say that this is only the default.

Here are two examples. With no setter call, a tap still produces a Bundle with actionSrc "friendTab", exactly as today. After `setActionSrc("homeTab")`, a tap produces actionSrc "homeTab". After `setActionSrc(null)`, it produces "friendTab" again. A test should pin these three outcomes and check that the app ID stays "20001003".

@@ -1,7 +1,7 @@
 /*
  * Builds a title-bar search button: it inflates its layout into itself, and a tap on the
  * background view starts the app with the fixed ID "20001003", passing a Bundle whose actionSrc is
- * "friendTab".
+ * "friendTab" unless the host sets another source.
  */
 package com.alipay.mobile.socialwidget.view;
 
@@ -22,7 +22,9 @@
   extends APRelativeLayout
 {
   public static ChangeQuickRedirect patchRedirect;
+  private static final String DEFAULT_ACTION_SRC = "friendTab";
   private APRelativeLayout searchButtonBg;
+  private String actionSrc = DEFAULT_ACTION_SRC;
   
   public TitleSearchButton(Context context)
   {
@@ -50,6 +52,17 @@
   }
   
   /**
+   * Sets the actionSrc passed to the search app on tap; null restores the default "friendTab".
+   */
+  public void setActionSrc(String actionSrc)
+  {
+    if (PatchProxy.proxy(new Object[] { actionSrc }, this, patchRedirect, false, "setActionSrc(java.lang.String)", new Class[] { String.class }, Void.TYPE).isSupported) {
+      return;
+    }
+    this.actionSrc = (actionSrc == null ? DEFAULT_ACTION_SRC : actionSrc);
+  }
+  
+  /**
    * Starts the given app through the application's MicroApplicationContext with a null first
    * argument; an AppLoadException is only logged, so a failed launch leaves the user where they
    * were.
@@ -60,7 +73,7 @@
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putString("actionSrc", "friendTab");
+    bundle.putString("actionSrc", this.actionSrc);
     try
     {
       AlipayApplication.getInstance().getMicroApplicationContext().startApp(null, appId, bundle);
